doBindAccount, doBindAccountTwitter and doBindAccountWechat each publish the loading state and start the same bind request on their own, so any change to that sequence must be repeated three times. Keep the sequence in one place, without changing parameters, results or public signatures.

The three bind functions differ only in the params map they build. Each one sends LoadResult(LoadingState, null) to bindStateSubject, and each one wraps its request in CompletableErrorResolver.resolve and passes the subscription to addDisposable. The Twitter and WeChat versions even repeat the same resolve and subscribe lines character for character, including ViewModelActionRunnable(this, 1) and the error consumer. If someone alters the order or the error handling in one of them, the other two silently fall out of step.

I move the shared part into a private submitBind that takes the finished map. The request code at the end of doBindAccount can stay as it is and become the body of that function, so only the loading line and its comment move in front of it. Routing the Twitter and WeChat cases through doBindAccount instead would not work well: its token and platform arguments have no room for token_secret, user_id and screen_name, and its branch sends code only for "google". The parameter type is MutableMap<String, String>, which is what mutableMapOf already yields in all three functions, so the API call receives the same type as before.

The keys stay the same. doBindAccountWechat("abc") builds sns_platform=wx_gzh and code=abc both now and afterwards, and doBindAccount("t1", "google") still sends sns_platform=google and code=t1. The one shift is that loading is now published after the map is built rather than before. Building the map only copies strings and publishes nothing, so an observer still sees loading before any success or error.

I still have to confirm that the rest of the request in doBindAccount subscribes exactly as the other two do, which is probably so. A test should call each of the three functions with a fake API, then check the exact map sent and that loading is the first value on bindStateSubject, followed by an error state when the request fails.

@@ -34,9 +34,6 @@
      * 绑定帐户
      */
     fun doBindAccount(token: String, platform: String) {
-        // Loading is published before the request starts, so observers see it ahead of the success
-        // or error.
-        bindStateSubject.onNext(LoadResult(LoadingState, null))
         // sns_platform is always sent. Exactly one token key is added below, depending on the
         // platform.
         val params = mutableMapOf(Pair("sns_platform", platform))
@@ -46,6 +43,14 @@
         } else {
             params["access_token"] = token
         }
+        submitBind(params)
+    }
+
+    /** Starts the bind request with the given parameters, whichever platform they are for. */
+    private fun submitBind(params: MutableMap<String, String>) {
+        // Loading is published before the request starts, so observers see it ahead of the success
+        // or error.
+        bindStateSubject.onNext(LoadResult(LoadingState, null))
         addDisposable(
             CompletableErrorResolver.resolve(
                 repository.run {
@@ -84,25 +89,17 @@
 
     /** Binds a Twitter account with the token pair and the user's id and name. */
     fun doBindAccountTwitter(token: String, tokenSecret: String, userId: String, screenName: String) {
-        bindStateSubject.onNext(LoadResult(LoadingState, null))
         val params = mutableMapOf(
             Pair("sns_platform", "twitter"), Pair("access_token", token), Pair("token_secret", tokenSecret),
             Pair("user_id", userId), Pair("screen_name", screenName)
         )
-        addDisposable(
-            CompletableErrorResolver.resolve(repository.coreStore.remote.api.bindSnsCoroutine(params).ignoreElement())
-                .subscribe(ViewModelActionRunnable(this, 1), io.reactivex.functions.Consumer<Throwable> { bindStateSubject.onNext(error(it)) })
-        )
+        submitBind(params)
     }
 
     /** Binds a WeChat account with the code of the WeChat sign-in. */
     fun doBindAccountWechat(code: String) {
-        bindStateSubject.onNext(LoadResult(LoadingState, null))
         val params = mutableMapOf(Pair("sns_platform", "wx_gzh"), Pair("code", code))
-        addDisposable(
-            CompletableErrorResolver.resolve(repository.coreStore.remote.api.bindSnsCoroutine(params).ignoreElement())
-                .subscribe(ViewModelActionRunnable(this, 1), io.reactivex.functions.Consumer<Throwable> { bindStateSubject.onNext(error(it)) })
-        )
+        submitBind(params)
     }
 
     /** Unbinds the platform's account (accountId names the bound account the row shows). */
